When a service call fails, the caller only sees "请求服务时出错!" followed by whatever the lower layer said. It doesn't say which service or operation failed, or which error code caused it. Some failures give almost nothing to read. A transport fault without a message ends in "null", and a service that returns an error code without usable text shows a bare "未知异常" or a technical "errtext不存在". The error text should name the service and operation, show the code, and always explain the cause in readable words. The existing "请求服务时出错!" opening stays.

Every `LESBException` in this client reaches callers the same way. The public `invokeServiceWithWaitTime` catches the `LESBException` and throws an `AppException` whose text is "请求服务时出错!" plus `e.getMessage()`. The numeric code is dropped, even though it tells a refused connection (-101) from a timeout (-102) or a business error from the remote side. The service name and operation name are dropped too, and they are right there in the method's parameters.

The iBank helpers call this client for several operations, including "generateOrder20", "queryOrder", "getOrderOptionBanks20" and "setSelectedBank20", all against "IBankService". A message such as "请求服务时出错!与服务器端连接出现异常,原因是:..." cannot say which of these failed. So the first goal is that the `AppException` text names the service, the operation and the error code.

The second goal is the wording of the lower-level messages that end up in that text. Four cases read badly today. The -199 branch uses `e.getMessage()` as the whole message, and an `AxisFault` without a message gives "请求服务时出错!null". The null-result case says "访问服务时请求结果为空". The comment above it explains that the proxy returned something other than a string, which the text does not tell the reader. The errcode branch has two different texts for the same situation, a code without a description. A second "s" element with no attributes gives "errtext不存在", which names an XML attribute the user knows nothing about. A missing second element, or a first attribute that is not errtext, gives "未知异常". A present but blank errtext gives an empty reason.

I want the context added in one place, the public catch block, and not in each thrown `LESBException`. The private method does not need the names for its logic. If it added them, the final message would name the service twice, once inside the reason and once from the outer layer. I will write a small private helper next to the public method that builds the text. It takes the service name, operation name and caught exception and returns "请求服务时出错!服务:…,操作:…,错误码:…,原因:…". The fixed opening "请求服务时出错!" stays first, so anything that recognises failures by that prefix still does. I am not putting the service address into the text. The names and the code are enough to trace a failure, and an address in an error message can be shown to end users.

For the reason part, the helper falls back to "未知异常" when the exception message is null or blank. That way the message never ends in "null" or in an empty reason, whatever `LESBException` source produced it. The code comes from `e.getExceptionCode()`, the same accessor the catch block already compares against 100. I leave that empty `if` alone, because it is not part of this task.

The text for a missing error description becomes a single private constant near the other static fields: "服务返回了错误码,但没有给出错误描述". The errcode branch uses it as the default and also in the throw for a second element without attributes. Then "errtext不存在" and "未知异常" no longer give two different stories for one condition. I also check whether the errtext value is blank. Only a non-blank value replaces the default. Otherwise an attribute like `errtext=" "` would still give an empty reason. I do not trim or rewrite a non-blank errtext, because that is the remote service's own wording.

The null-result message changes to say plainly that the proxy's reply was empty or not a string, which matches what `invokeWebServiceWithWaitTime` actually does when `result[0]` is not a `String`. The -199 message gets a readable opening, "调用服务代理时出现异常,原因是:", followed by the fault message. A null fault message is replaced by "未知异常", so a fault without a message no longer ends in the word null. The -101 and -102 texts are already descriptive, so they stay as they are.

No codes change. The -1, -50, -101, -102, -199 and remote errcode values are thrown exactly as before, and every path that throws today still throws, and still throws the same exception type. Only message strings differ. The comments need updates in two spots: the one above the errtext default, which describes when the default applies, and the catch-block comment that says the original message is simply appended. The header comment gets a sentence saying what the caller-facing text contains.

Example one: `invokeService` for "IBankService"/"queryOrder" meets a refused connection. Today the caller gets "请求服务时出错!与服务器端连接出现异常,原因是:<fault message>". Afterwards it is "请求服务时出错!服务:IBankService,操作:queryOrder,错误码:-101,原因:与服务器端连接出现异常,原因是:<fault message>".

Example two: the reply's first "s" element has errcode="3" and no second element follows. Today that becomes `LESBException(3, "未知异常")` and the caller reads "请求服务时出错!未知异常". Afterwards it reads "请求服务时出错!服务:IBankService,操作:queryOrder,错误码:3,原因:服务返回了错误码,但没有给出错误描述". If the second element exists but has no attributes, today's "errtext不存在" becomes the same text, with the same code 3.

Edge cases. A reply whose first element has no attributes, or whose first attribute is not errcode, still returns the raw XML untouched. An errcode that does not parse as an integer still fails in `Integer.parseInt` exactly as before. The service and operation names are written as passed, so a null name appears as "null", which is still more useful than nothing.

A test should pin down several things. Each `AppException` message starts with "请求服务时出错!" and contains the service name, the operation name and the numeric code. The three missing-description situations (no second element, attribute-less second element, blank errtext) all give the same reason text. A non-blank errtext passes through unchanged. The existing integration test loads `invokeService` reflectively, and its signature stays the same, so it still resolves.

@@ -4,7 +4,8 @@
  * operation name and the XML. They then turn the reply back into a DataObject. Before returning,
  * the reply is checked for an error marker in its first "s" elements, and that marker is raised as
  * an LESBException. Transport failures become LESBExceptions with negative codes, and the public
- * layer wraps every LESBException in an AppException.
+ * layer wraps every LESBException in an AppException whose text names the service, the operation
+ * and the error code next to a readable reason.
  */
 package com.solvovex.apps.serviceclient;
 
@@ -35,6 +36,8 @@
     private static String serviceProxyNameSpace                            = "http://serviceproxy.vendor.example";
     //访问服务代理的方法。
     private static String serviceMethod                                    = "invokeService";
+    //服务返回了错误码却没有给出错误描述时使用的提示。
+    private static final String MISSING_ERRTEXT                            = "服务返回了错误码,但没有给出错误描述";
 
     public static DataObject invokeService(String uddiaddress,String serviceName,String operationName,DataObject para) throws AppException {
         // Uses a default wait of 60000 ms, that is 60 seconds.
@@ -59,9 +62,32 @@
             e.printStackTrace();
             if(100 == e.getExceptionCode()){
             }
-            // Callers only see AppException, with the original message appended.
-            throw new AppException("请求服务时出错!"+e.getMessage());
-        }
+            // Callers only see AppException. Its text names the call and carries the error code,
+            // so a failure can be traced to its service and operation from the message alone.
+            throw new AppException(buildErrorMessage(serviceName,operationName,e));
+        }
+    }
+
+    /**
+     * 生成返回给调用方的错误信息。
+     * 信息以"请求服务时出错!"开头,随后依次给出服务名、操作名、错误码和错误原因。
+     *
+     * @param serviceName 逻辑服务名(L-Name)
+     * @param operationName 操作名(O-Name)
+     * @param e 访问服务时出现的异常。
+     * @return 面向调用方的错误信息。
+     */
+    private static String buildErrorMessage(String serviceName,String operationName,LESBException e) {
+        StringBuilder message = new StringBuilder("请求服务时出错!");
+        message.append("服务:").append(serviceName);
+        message.append(",操作:").append(operationName);
+        message.append(",错误码:").append(e.getExceptionCode());
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = "未知异常";
+        }
+        message.append(",原因:").append(reason);
+        return message.toString();
     }
     /**
      * 访问服务的通用方法。
@@ -90,7 +116,7 @@
                 serviceProxyNameSpace,serviceMethod, waitTime);
         // A null reply means the proxy returned something other than a string.
         if(result == null){
-        	throw new LESBException(-1, "访问服务时请求结果为空");
+        	throw new LESBException(-1, "服务代理的返回结果为空或不是字符串");
         }
         
         Document doc = null;
@@ -117,17 +143,21 @@
             if ("errcode".equals(errorcode.getName())) {
                 
                 int errorCode = Integer.parseInt(((String)errorcode.getData()).trim());
-                // If there is no second element, or its first attribute is not errtext, the text
-                // stays at this default.
-                String errtext = "未知异常";
+                // If there is no second element, its first attribute is not errtext, or the text
+                // is blank, the same explanatory message is used so callers always read a reason.
+                String errtext = MISSING_ERRTEXT;
                 if (iterator.hasNext()) {
                     Element textElement = (Element)iterator.next();
                     if(textElement.attributes() == null||textElement.attributes().size()==0){
-                		throw new LESBException(errorCode,"errtext不存在");
+                		throw new LESBException(errorCode,MISSING_ERRTEXT);
                 	}
                     Attribute errortext = textElement.attribute(0);
                     if ("errtext".equals(errortext.getName())) {
-                        errtext =  (String)errortext.getData();
+                        String text = (String)errortext.getData();
+                        // A non-blank description is passed on exactly as the service wrote it.
+                        if (text != null && text.trim().length() > 0) {
+                            errtext = text;
+                        }
                     }
                 }
 
@@ -182,7 +212,9 @@
             }else if(cause instanceof SocketTimeoutException){
                 throw new LESBException(-102,"服务器端连接超时,请检查业务系统和服务系统之间的连接是否正常,详细信息:"+e.getMessage());
             }
-            throw new LESBException(-199, e.getMessage());
+            // Some faults carry no message, so the text always says that the proxy call failed.
+            String reason = e.getMessage() == null ? "未知异常" : e.getMessage();
+            throw new LESBException(-199, "调用服务代理时出现异常,原因是:"+reason);
         }finally {
             if (serviceClient != null) {
                 try {
